The traffic-camera dispatch and the bus-position city selection test city codes with a repeated null guard followed by `equals`. One condition runs over two lines of `||`, and the bus branch has three arms that do the same thing. This makes the supported cities hard to read and easy to get wrong when a city is added. Please rewrite these two spots so each city set reads at a glance, without changing which city takes which path.

In the trafficcamera chain, every check is written as `api.cityCode!=null && api.cityCode.equals("...")`. The branch that goes to `parseTrafficImage` goes further: after a single null guard it has seven `api.cityCode.equals(...)` calls joined by `||` and wrapped across two lines. The BusPosition branch has the same pattern. It tests "nyc", "cta", "edb" and "hon" one by one, and the "nyc", "edb" and "hon" arms differ only in the literal they add to `nearbyCityCodeList`, which is the same value as `api.cityCode`. The null guard is only there because `equals` is called on a field that can be null. That is why the guard appears before every comparison.

For the single-city checks I will use the literal-first form: `"sin".equals(api.cityCode)`, and the same for "ttc", "lon" and "cta". It is null-safe by construction, so the separate guard goes away. For the seven-city check I will test membership with `Arrays.asList("syd", "hkb", "tan", "tch", "tpe", "ntp", "ksn").contains(api.cityCode)`, which keeps the city set on one line. `Arrays` is already imported, and `Arrays.asList` is already used in the bike branch, though there it builds a list rather than testing membership. In the bus branch, "nyc", "edb" and "hon" become one membership test whose body adds `api.cityCode`. I prefer this to a `switch` on the city code, because a `switch` on a null string throws. It would also need its own guard, and it does not fit the `if` chains the rest of the method uses.

Null still behaves as before. `"sin".equals(null)` is false, and `contains(null)` on a list with no null elements is false, so a missing city code fails every one of these tests as it did under the explicit guard. Comparison stays case-sensitive, because `List.contains` uses `equals`. In the bus branch, moving "edb" and "hon" ahead of "cta" in the chain cannot change anything, because the codes are distinct. The Seattle arm stays after "cta" with its own guard, since `RealtimeFeedFetcher.isSeattleAgency` probably does not accept null. I am not reordering it relative to the other checks. The final `getNearestCity` fallback is untouched.

Two examples. With serviceType "trafficcamera" and cityCode "tch", the old condition passes on the fourth `||` term and calls `parseTrafficImage(rawData)`. The new `contains` also returns true, so the call is the same. With serviceType "BusPosition" and cityCode "hon", the old code reaches the fourth arm and adds "hon". The new code matches the membership test and adds `api.cityCode`, which is "hon", so the list is still ["hon"].

A test should pin down each city in the seven-city set reaching the image parser, along with "sin", "ttc" and "lon" reaching their own parsers. A null city code must reach none of them. For BusPosition it should check that "nyc", "edb" and "hon" each produce a one-element list with that code. It should also check that "cta" still produces the "cta,<lat>,<lon>" entry.

@@ -71,29 +71,28 @@
 
 	    // The camera, highway, tourism, oil and supermarket branches below return before
 	    // nearbyPlaceQuery is built.
-	    if (serviceType.equals("trafficcamera") && api.cityCode!=null && api.cityCode.equals("sin"))
+	    if (serviceType.equals("trafficcamera") && "sin".equals(api.cityCode))
 	    {
   			SingaporeDataParser singaporeParser = new SingaporeDataParser();
  	     	api.nearbyQueryInfo = singaporeParser.getTrafficCameras();
         	return;
 	    }
 
-	    if (serviceType.equals("trafficcamera") && api.cityCode!=null && api.cityCode.equals("ttc"))
+	    if (serviceType.equals("trafficcamera") && "ttc".equals(api.cityCode))
 	    {
   			BusDataPreparer2 torontoParser = new BusDataPreparer2();
  	     	api.nearbyQueryInfo = torontoParser.fetchTrafficCameras();
         	return;
 	    }
 
-	    if (serviceType.equals("trafficcamera") && api.cityCode!=null && api.cityCode.equals("lon"))
+	    if (serviceType.equals("trafficcamera") && "lon".equals(api.cityCode))
 	    {
   			LondonCameraParser londonParser = new LondonCameraParser();
  	     	api.nearbyQueryInfo = londonParser.parseTrafficCameras(latitude, longitude, rawData, pageToken);
         	return;
 	    }
 	    
-    if (serviceType.equals("trafficcamera") && api.cityCode!=null && (api.cityCode.equals("syd") || api.cityCode.equals("hkb") || api.cityCode.equals("tan")
-    					|| api.cityCode.equals("tch") || api.cityCode.equals("tpe") || api.cityCode.equals("ntp") || api.cityCode.equals("ksn")))
+    if (serviceType.equals("trafficcamera") && Arrays.asList("syd", "hkb", "tan", "tch", "tpe", "ntp", "ksn").contains(api.cityCode))
     {
     	GetTpeNtpTrafficImageData imageData = new GetTpeNtpTrafficImageData();
     	api.nearbyQueryInfo = imageData.parseTrafficImage(rawData);
@@ -350,22 +349,14 @@
       {
 				ArrayList<String> nearbyCityCodeList = new ArrayList<String>();
 
-				if (api.cityCode!=null && api.cityCode.equals("nyc"))
-				{
-					nearbyCityCodeList.add("nyc");
-				}
-				else if (api.cityCode!=null && api.cityCode.equals("cta"))
+				if (Arrays.asList("nyc", "edb", "hon").contains(api.cityCode))
+				{
+					nearbyCityCodeList.add(api.cityCode);
+				}
+				else if ("cta".equals(api.cityCode))
 				{
 					// Only the "cta" entry carries the position, for example "cta,41.88,-87.63".
 					nearbyCityCodeList.add("cta," + latitude + "," + longitude);
-				}
-				else if (api.cityCode!=null && api.cityCode.equals("edb"))
-				{
-					nearbyCityCodeList.add("edb");
-				}
-				else if (api.cityCode!=null && api.cityCode.equals("hon"))
-				{
-					nearbyCityCodeList.add("hon");
 				}
 				else if (api.cityCode!=null && RealtimeFeedFetcher.isSeattleAgency(api.cityCode))
 				{
